AspectRatioImageView measures only from the spec sizes and never looks at the spec modes. Inside a scroll container or any other parent that measures with UNSPECIFIED, the reported size is usually 0. The image then collapses to its padding or gets a height derived from a negative width. When one side is derived from the other, an AT_MOST limit on the derived side is ignored, so the view can grow past what its parent allows. Padding larger than the spec also yields negative sizes.

The view should treat an unspecified side as unbounded. It should respect AT_MOST limits while keeping the drawable's proportions, and it should never work with negative content sizes.

Today onMeasure reads MeasureSpec.getSize for both specs and says openly that the modes are not consulted. It subtracts padding from those sizes, optionally lowers them to a fraction of a named ancestor's size, and then sizes the view from the drawable's intrinsic proportions. That works when the parent measures with EXACTLY or AT_MOST and a sensible size. It goes wrong in two common cases: a parent that measures a side with UNSPECIFIED, and a parent that puts an AT_MOST limit on the side the view derives.

For UNSPECIFIED, the size in the spec carries no meaning and is usually 0. Take the case where both bits of the mask are set, the width spec is EXACTLY 300, the height spec is UNSPECIFIED 0, there is no padding and the drawable is 100x50. The code computes wRatio 3 and hRatio 0, takes the minimum of 0, and hands ImageView EXACTLY 0 by EXACTLY 0. A vertical scroll container measures its child exactly that way, so the image disappears. With padding the picture is no better: desiredHeight becomes minus the padding, Math.abs turns that into a small positive ratio, and the view ends up a sliver.

The single-side paths have the same flaw. With only the width bit set and an UNSPECIFIED width of 0, desiredWidth is minus the horizontal padding. The derived height is then padding plus a negative number, and that can itself be negative. That path also passes the original width spec straight through. An UNSPECIFIED width therefore stays unspecified, and ImageView decides it on its own, without regard to the height that was just derived from a width of zero.

The AT_MOST problem is in the derived side. With only the width bit set, a width of EXACTLY 200, a height of AT_MOST 80 and the same 100x50 drawable, the code derives a height of 100 and passes EXACTLY 100. The parent allowed at most 80, so the view overflows or gets clipped. Since the whole point of the view is to keep the drawable's proportions, the right answer is to hit the height limit and shrink the width to match: 80 high and 160 wide.

My plan is to read both modes at the top and keep two flags, widthBounded and heightBounded. Each starts true unless its mode is UNSPECIFIED. Padding is subtracted with Math.max(0, ...), so a spec smaller than its padding means no room rather than a negative size. This is also why the Math.abs calls in the two-sided path can go: the desired sizes can no longer be negative. The comment that says the modes are not consulted is replaced with one that explains the unbounded convention.

The ancestor clamp needs one adjustment. Right now it can only lower a desired size, and a non-positive limit is ignored. For a bounded side that stays as it is. For an unbounded side, though, comparing against a meaningless 0 would never apply the ancestor's limit. So an unbounded side now takes the ancestor's positive limit outright and becomes bounded. That fits what the ancestor id is meant for: capping the view at a fraction of a container. It matters most exactly when the parent itself gives no limit. The condition remains that newHeight or newWidth must be positive, so the non-positive case is still ignored.

In the two-sided path, an unbounded side contributes a ratio of positive infinity, so Math.min picks the other side's ratio. If both are unbounded, the minimum is infinite, and the drawable keeps its intrinsic size with a ratio of 1.0. With the first example, the new code gives wRatio 3 and hRatio infinity, so the minimum is 3 and the result is EXACTLY 300 by EXACTLY 150. That is what the existing example comment in that branch already describes for the bounded case. The rest of that branch, including the rounding and the EXACTLY specs, stays as it is.

In the width-driven path, when the width mode is UNSPECIFIED, the content width becomes the drawable's intrinsic width. If the ancestor clamp bounded it, the width is the smaller of that limit and the intrinsic width. Because the clamp is only meant as a limit, it should not make the image larger than the drawable. The width spec then becomes EXACTLY that width plus padding, so ImageView agrees with the height derived from it. After deriving the content height, if the height mode is AT_MOST and the derived height exceeds the padding-free limit, the width is scaled by limit over derived height, the height is set to the limit, and the width spec is rebuilt as EXACTLY. In the example above, the derived height of 100 is over the limit of 80. The width becomes 200 times 80 over 100, which is 160, and the view measures 160 by 80. When neither condition applies, the width spec passes through unchanged and the height is computed exactly as before, rounded with +0.5 and with the vertical padding added.

The height-driven path mirrors this with the roles swapped. An UNSPECIFIED height takes the drawable's intrinsic height, or the smaller ancestor limit, and becomes an EXACTLY spec. An AT_MOST width caps the derived width and scales the height down with it. Previously this path always built an EXACTLY width from the desired height and kept the height spec. It still does so whenever no UNSPECIFIED or AT_MOST adjustment applies.

I cap only against AT_MOST and not against an EXACTLY spec on the derived side. Overriding an EXACTLY derived side is what the single-side modes have always done: a view given match_parent on the derived side still gets the proportional size. Turning that into a cap would change layouts that work today. AT_MOST, on the other hand, is the parent's explicit maximum, and the current code breaks it.

To keep the rounding identical everywhere it is built, I add a small private static helper. It takes a content size and a padding and returns an EXACTLY spec of the content rounded with +0.5 plus the padding. The two new paths use it. The two-sided path keeps its own arithmetic, which produces the same numbers. The fallbacks stay untouched: no drawable, a non-positive intrinsic size on the driving side, or neither mask bit set all still call super.onMeasure with the original specs. The class comment at the top has to change, because it describes onMeasure as working from sizes alone. It now mentions unbounded sides and AT_MOST limits.

For callers that construct the view with both sides adjusted, or with an ancestor clamp, and measure with EXACTLY or AT_MOST specs that fit their padding, nothing changes. The bounded ratios, the clamp comparison and the rounding are the same. The visible differences are limited to UNSPECIFIED sides, AT_MOST limits on a derived side, and specs smaller than their padding.

A test should measure the two-sided view with EXACTLY 300 by UNSPECIFIED 0 and a 100x50 drawable and expect 300 by 150. It should measure with both sides UNSPECIFIED and expect the intrinsic 100 by 50 plus padding. It should check the width-driven view with EXACTLY 200 by AT_MOST 80 and expect 160 by 80. It should check that view again with an UNSPECIFIED width under an ancestor whose ratio limit is below the intrinsic width, expecting the limit and the derived height. A padding larger than the spec should produce a size no smaller than the padding itself.

@@ -1,9 +1,10 @@
 /*
  * Image view that sizes itself from its drawable's proportions. The constructor reads styled
  * attributes: a mask of which sides to adjust, an optional ancestor id, and width and height
- * ratios. onMeasure first caps the padding-free size at that ratio of the nearest matching
- * ancestor's size. It then derives the adjusted sides from the drawable's intrinsic size and hands
- * EXACTLY specs to ImageView.
+ * ratios. onMeasure treats an UNSPECIFIED side as unbounded, then caps the padding-free size at
+ * that ratio of the nearest matching ancestor's size, which also gives an unbounded side a limit.
+ * It then derives the adjusted sides from the drawable's intrinsic size, keeps a derived side
+ * within an AT_MOST limit without breaking the proportions, and hands EXACTLY specs to ImageView.
  */
 package com.GalviTia.Chip;
 
@@ -45,9 +46,22 @@
 		a.recycle();
 	}
 
+	/**
+	 * Builds an EXACTLY spec for a content size, rounded to the nearest pixel, plus padding.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the spec sizes are used; the spec modes are not consulted.
+		// An UNSPECIFIED side carries no usable size (often 0), so it counts as unbounded until
+		// the ancestor clamp or the drawable gives it one.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec),
+				heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED,
+				heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
 		double desiredWidth = MeasureSpec.getSize(widthMeasureSpec),
 				desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -55,8 +69,9 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight(),
 				paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		desiredWidth -= paddingWidth;
-		desiredHeight -= paddingHeight;
+		// Padding larger than the spec leaves no room rather than a negative size.
+		desiredWidth = Math.max(0, desiredWidth - paddingWidth);
+		desiredHeight = Math.max(0, desiredHeight - paddingHeight);
 
 		if (ancestorId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			View ancestor = getParent() instanceof View ? (View)getParent() : null;
@@ -86,14 +101,16 @@
 							newHeight = (ancestor.getMeasuredHeight() * heightRatio) - paddingHeight;
 						}
 
-						// The ancestor can only shrink the desired size, and a non-positive limit
-						// is ignored.
-						if (newHeight > 0 && desiredHeight > newHeight) {
+						// The ancestor can only shrink a bounded size, but it gives an unbounded
+						// side its first limit. A non-positive limit is ignored.
+						if (newHeight > 0 && (!heightBounded || desiredHeight > newHeight)) {
 							desiredHeight = newHeight;
-						}
-
-						if (newWidth > 0 && desiredWidth > newWidth) {
+							heightBounded = true;
+						}
+
+						if (newWidth > 0 && (!widthBounded || desiredWidth > newWidth)) {
 							desiredWidth = newWidth;
+							widthBounded = true;
 						}
 					}
 
@@ -116,10 +133,16 @@
 				// own measuring.
 				if (w > 0 && h > 0) {
 					// Scaling by the smaller ratio makes the drawable fit both sides; the +0.5 rounds.
-					double wRatio = Math.abs(desiredWidth / w);
-					double hRatio = Math.abs(desiredHeight / h);
+					// An unbounded side places no limit, and with both unbounded the drawable keeps
+					// its intrinsic size.
+					double wRatio = widthBounded ? desiredWidth / w : Double.POSITIVE_INFINITY;
+					double hRatio = heightBounded ? desiredHeight / h : Double.POSITIVE_INFINITY;
 
 					double minRatio = Math.min(wRatio, hRatio);
+
+					if (Double.isInfinite(minRatio)) {
+						minRatio = 1.0;
+					}
 
 					// Example: with 300x200 space and a 100x50 drawable, the ratios are 3 and 4,
 					// and the minimum of 3 gives 300x150 plus padding.
@@ -135,10 +158,28 @@
 				double dWidth = d.getIntrinsicWidth();
 
 				if (dWidth > 0) {
-					// The width spec is kept and the height is derived from it.
-					int height = (int)(((desiredWidth * d.getIntrinsicHeight()) / dWidth) + 0.5) + paddingHeight;
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					int widthSpec = widthMeasureSpec;
+					double contentWidth = desiredWidth;
+
+					// An unbounded width takes the drawable's own width, or the ancestor's limit
+					// when that is smaller.
+					if (widthMode == MeasureSpec.UNSPECIFIED) {
+						contentWidth = widthBounded ? Math.min(desiredWidth, dWidth) : dWidth;
+						widthSpec = exactSpec(contentWidth, paddingWidth);
+					}
+
+					// The height is derived from the width.
+					double contentHeight = (contentWidth * d.getIntrinsicHeight()) / dWidth;
+
+					// An AT_MOST height is a hard limit, so the width shrinks with the height to
+					// keep the proportions.
+					if (heightMode == MeasureSpec.AT_MOST && contentHeight > desiredHeight) {
+						contentWidth = contentWidth * desiredHeight / contentHeight;
+						contentHeight = desiredHeight;
+						widthSpec = exactSpec(contentWidth, paddingWidth);
+					}
+
+					super.onMeasure(widthSpec, exactSpec(contentHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -146,11 +187,27 @@
 				double dHeight = d.getIntrinsicHeight();
 
 				if (dHeight > 0) {
-					// This mirrors the width case: the width is the desired height times the
-					// drawable's width-to-height ratio.
-					int width = (int)(((desiredHeight * d.getIntrinsicWidth()) / dHeight) + 0.5) + paddingWidth;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int heightSpec = heightMeasureSpec;
+					double contentHeight = desiredHeight;
+
+					// This mirrors the width case: an unbounded height takes the drawable's own
+					// height, or the ancestor's limit when that is smaller.
+					if (heightMode == MeasureSpec.UNSPECIFIED) {
+						contentHeight = heightBounded ? Math.min(desiredHeight, dHeight) : dHeight;
+						heightSpec = exactSpec(contentHeight, paddingHeight);
+					}
+
+					// The width is the height times the drawable's width-to-height ratio.
+					double contentWidth = (contentHeight * d.getIntrinsicWidth()) / dHeight;
+
+					// An AT_MOST width is a hard limit, so the height shrinks with the width.
+					if (widthMode == MeasureSpec.AT_MOST && contentWidth > desiredWidth) {
+						contentHeight = contentHeight * desiredWidth / contentWidth;
+						contentWidth = desiredWidth;
+						heightSpec = exactSpec(contentHeight, paddingHeight);
+					}
+
+					super.onMeasure(exactSpec(contentWidth, paddingWidth), heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
